Callers can get a whole day's listing or a show by its code, but cannot ask what is on air on a channel at a given moment. Offer that lookup, returning nothing when no show matches, and leave how a show is picked by code unchanged.

The show-code path already knows how to decide whether a program is on air, but the decision sits inline in its selection loop, tied to currDate and mixed with the choice of a later show. Someone with a channel and a moment who wants the running program has to repeat that test over a daily listing. The inline condition is also awkward to reuse: its third clause, currDate after the start and before the end, says the same as its first clause the other way round.

I put the test into one private helper, isAiringAt, and let both the loop and a new public getShowAiringAt use it, so the two lookups cannot drift apart. Reusing the loop whole would be wrong, because it moves on to a show that starts after now, while a question about what is on air should get null in a gap. The new method goes through getCyneRenForDay, so it probably benefits from whatever that method keeps for a day. I walk the values of the returned map, so I need not know how its key is formed.

For a show from 20:00 to 21:00, the present condition is true at 20:00 through the equality clause, true at 20:30 through the span, and false at 21:00, because the end is not after that instant. The helper gives the same three answers. With a following show from 21:00 to 22:00, getShowAiringAt returns the first at 20:30 and the second at 21:00. The end time is still read only when the start lies before the moment, as today.

If listings overlap, the new method returns the first match, whereas the loop keeps scanning. A show that began before midnight is found only if the daily listing for the moment's date includes it, which still has to be checked against the service. Tests should pin the start and end boundaries, a gap giving null, an unavailable listing giving null, and an unchanged choice by show code.

@@ -105,6 +105,29 @@
 		}
 	}
 
+	// Find the show on air at the given moment in that day's listing, which may be downloaded first.
+	// Returns null when there is no listing or no show covers the moment.
+	public static ProgramData getShowAiringAt(Date moment, ChannelDataEntry channel) {
+		HashMap<Date, ProgramDataParent> listings = getCyneRenForDay(moment, channel);
+
+		if (listings != null) {
+			for (ProgramDataParent listing : listings.values()) {
+				for (ProgramData program : listing.getmListProgramData()) {
+					if (isAiringAt(program, moment)) {
+						return program;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// The start time counts as on air, the end time does not
+	private static boolean isAiringAt(ProgramData program, Date moment) {
+		return program.getStartTime().equals(moment)
+				|| (program.getStartTime().before(moment) && program.getEndTime().after(moment));
+	}
+
 	private static String getCyneRenUrlForDay(String date, String salesDivCode) {
 
 		final StringBuilder sb = new StringBuilder(GlobalCommon.gCyneRenServiceURL);
@@ -214,8 +237,7 @@
 					// replacing any show recorded earlier.
 					for (ProgramData rw : props) {
 
-						if (rw.getStartTime().before(currDate) && rw.getEndTime().after(currDate) || rw.getStartTime().equals(currDate)
-								|| (currDate.after(rw.getStartTime()) && currDate.before(rw.getEndTime()))) {
+						if (isAiringAt(rw, currDate)) {
 							Log.d(TAG, "Found matching show for now!");
 							pd = rw;
 						} else if (rw.getStartTime().after(currDate)) {
